The sticker grid in the purchase dialog picks its column count from screen orientation alone: four columns in portrait, seven in anything else, decided once when the view is created. In a half-height split window on a phone the grid squeezes seven columns into a narrow width, and on a tablet in portrait four stickers are stretched across the screen. If the window is resized without the view being rebuilt, the count goes stale. The grid should suit the width it really has and follow later changes, while ordinary phone sizes keep the four and seven columns they show today.

The present code asks one question when it sets up the list: is the orientation portrait? If so, getColumnCount returns SPAN_COUNT, which is 4, otherwise SPAN_COUNT_HORIZONTAL, which is 7. The answer goes into a plain GridLayoutManager in onViewCreated and nobody revisits it. The comment beside it admits as much: rotating only changes the count when the view is rebuilt.

Two separate faults hide in that. The first is that orientation stands in for width, and the two are only loosely related. Android reports the orientation of the window the app is given, so a phone held upright with the screen split into two halves can report landscape, because its half is wider than it is tall. The second is timing: at view creation the list has not been measured, so even a better formula placed there has no true width to work from.

Take a window 1080 pixels wide at density 2.625, which is roughly 411dp. Full height, it is portrait and gets 4 columns of about 103dp, which looks right. Split so that it reports landscape, it gets 7 columns of about 59dp on exactly the same width. At the other end, an 800dp wide tablet in portrait gets 4 columns of 200dp each, so a pack takes far more scrolling than it needs to.

I want to keep the two existing numbers as the preferred counts, because they suit the sizes they were evidently chosen for, and only step away from them when the resulting cell is unreasonable. I set the acceptable range at 72dp to 128dp. In portrait, 4 columns then stand for any list width from 288dp to 512dp; in landscape, 7 columns stand from 504dp to 896dp. That covers common phones, so most users see no difference at all.

Outside the range the count is recomputed from the width. When cells would be too narrow I divide the width by the minimum and round down, which guarantees the minimum is respected. When they would be too wide I divide by the maximum and round up, which guarantees the maximum. The split phone window goes from 7 columns to 5, about 82dp each, and the portrait tablet goes from 4 to 7, about 114dp each. A 1280dp landscape tablet goes from 7 to 10, landing exactly on 128dp.

The obvious alternative is a single target cell size with the orientation dropped entirely. It is simpler, but it shifts the count on ordinary phones: whichever target I pick, some common width that shows 4 or 7 today shows something else. Keeping the preferred counts first avoids that churn. The price is that one width can still give two answers, since 411dp yields 4 in portrait and 5 in a landscape-shaped window. Both are comfortable sizes, so I accept it.

The next question is where to do the calculation. A layout change listener on the list sees the width only after the children are already placed, so it has to schedule a second pass and the user may glimpse the wrong grid for a frame. Overriding onConfigurationChanged helps with rotation but still knows nothing of the list's own width or padding. The layout manager is the one object that knows its width just before it places children, so a small subclass of GridLayoutManager overriding onLayoutChildren is the natural home.

Setting spanCount at that point is cheap: the setter does nothing when the value is unchanged, so repeated passes at a stable width cost one small calculation. When the value does change, the call to super that follows uses the new count straight away. The grid manager anchors on a child that is already visible, so the user should stay near the same stickers after a resize instead of jumping to the top; that is worth confirming by hand.

Two conditions guard the update. A width of zero or less after padding says nothing useful, so the current count stays, and that count starts as the preferred one for the orientation. The pre-layout pass, which RecyclerView runs to work out item animations, describes the old arrangement, so I leave the count alone there and let the real pass that follows apply the new one.

The subclass keeps the context and reads orientation and density from its resources on each pass, not at construction. This matters precisely in the case the old comment describes, where the activity handles the configuration change itself and the view survives: the resources then carry the new values while the layout manager is the same object. I pass requireContext(), since the subclass needs a non-null context and the fragment is attached when onViewCreated runs.

Very small widths need a floor. A 60dp list divided by the 72dp minimum rounds down to zero, and a grid manager rejects a span count below one, so the result is coerced to at least 1. A 240dp window in portrait, where 4 columns would be 60dp each, becomes 3 columns of 80dp. The only place the upper limit can be slightly exceeded is a single column just under 144dp wide, where two columns would break the minimum; that is the right side to err on.

SPAN_COUNT and SPAN_COUNT_HORIZONTAL are public constants on the companion, so they keep their names and values and simply become the preferred counts. The private getColumnCount has no remaining purpose and its orientation rule moves into the companion unchanged, including the treatment of an undefined orientation as non-portrait. The comment about the count being read once becomes false and has to be rewritten, and the header gains a sentence on how the grid behaves.

One thing outside this code still has to be checked: the item views that StickersAdapter creates. They probably fill the cell they are given, in which case the new counts translate directly into sticker size. If they have a fixed size instead, the 72dp minimum has to be compared with it, because a sticker wider than its cell would be clipped. The limits are two named constants, so adjusting them is trivial.

For tests, I keep the arithmetic in a plain function taking a width in dp and an orientation, so it needs no view at all. It should pin down both edges of the untouched ranges: 288 and 512 give 4 in portrait, 504 and 896 give 7 in landscape. Just outside, 287 in portrait gives 3 and 513 gives 5. Beyond those, 411 in landscape gives 5, 800 in portrait gives 7, 1280 in landscape gives 10, and 60 gives 1 in either orientation. An instrumented check that resizes a live list and reads its span count would cover the layout hook.

@@ -4,10 +4,13 @@
  * showPurchaseDialog puts the category id and source into the fragment arguments and keeps the
  * dismiss callback on the instance. Clicks go to the presenter, which answers through the setters,
  * submitData and dismissDialog. The dismiss callback runs whenever the view is destroyed.
+ * The sticker grid prefers a fixed column count per orientation and departs from it only when the
+ * width of the list would make the cells too narrow or too wide; it follows later width changes.
  */
 package drug.vokrug.stickers.presentation
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lannetia.viewBinding
 import drug.vokrug.IRichTextInteractor
 import drug.vokrug.L10n
@@ -26,6 +30,7 @@
 import drug.vokrug.stickers.presentation.IContract.IPurchaseStickersCleanView
 import drug.vokrug.uikit.widget.keyboard.chat.StickerViewItem
 import drug.vokrug.uikit.widget.keyboard.chat.StickersAdapter
+import kotlin.math.ceil
 
 class PurchaseStickersDialogFragment :
     DaggerBaseCleanDialogFragment<IPurchaseStickersCleanView, PurchaseStickersPresenter>(),
@@ -44,6 +49,40 @@
 
         const val SPAN_COUNT = 4
         const val SPAN_COUNT_HORIZONTAL = 7
+
+        /**
+         * Range of cell widths in which the preferred column count is left alone.
+         */
+        private const val MIN_CELL_WIDTH_DP = 72f
+        private const val MAX_CELL_WIDTH_DP = 128f
+
+        /**
+         * Any orientation other than portrait, including undefined, prefers 7 columns; portrait
+         * prefers 4.
+         */
+        private fun getPreferredColumnCount(orientation: Int): Int {
+            return if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                SPAN_COUNT
+            } else {
+                SPAN_COUNT_HORIZONTAL
+            }
+        }
+
+        /**
+         * Column count for a list whose content area is widthDp wide. Rounds down when the
+         * preferred cells are too narrow and up when they are too wide, so that the new cells
+         * respect the limit that was broken. Never less than one column.
+         */
+        internal fun calculateColumnCount(widthDp: Float, orientation: Int): Int {
+            val preferredCount = getPreferredColumnCount(orientation)
+            val cellWidth = widthDp / preferredCount
+            val columnCount = when {
+                cellWidth < MIN_CELL_WIDTH_DP -> (widthDp / MIN_CELL_WIDTH_DP).toInt()
+                cellWidth > MAX_CELL_WIDTH_DP -> ceil(widthDp / MAX_CELL_WIDTH_DP).toInt()
+                else -> preferredCount
+            }
+            return columnCount.coerceAtLeast(1)
+        }
 
         /**
          * Builds a new instance on each call and shows it under TAG, so repeated calls each add
@@ -98,9 +137,9 @@
         binding.freeButton.text = L10n.localize("vip_sticker_get_for_free")
         binding.purchaseButton.text = L10n.localize("ok")
         binding.list.adapter = adapter
-        // Column count is read once per view creation, so rotating only changes it when the view
-        // is rebuilt.
-        binding.list.layoutManager = GridLayoutManager(context, getColumnCount())
+        // The list has no width yet; the layout manager settles the column count on each layout
+        // pass, so resizing or rotating changes it even when the view is not rebuilt.
+        binding.list.layoutManager = StickersGridLayoutManager(requireContext())
     }
 
     override fun onDestroyView() {
@@ -110,13 +149,26 @@
     }
 
     /**
-     * Any orientation other than portrait, including undefined, gives 7 columns; portrait gives 4.
+     * Grid that picks its column count from the width it is given, right before it places the
+     * children, so no frame is drawn with an outdated count.
      */
-    private fun getColumnCount(): Int {
-        return if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            SPAN_COUNT
-        } else {
-            SPAN_COUNT_HORIZONTAL
+    private class StickersGridLayoutManager(private val context: Context) :
+        GridLayoutManager(context, getPreferredColumnCount(context.resources.configuration.orientation)) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val contentWidth = width - paddingLeft - paddingRight
+            // The pre-layout pass describes the old arrangement for animations, so it keeps the
+            // old count; without a width there is nothing to calculate from.
+            if (contentWidth > 0 && !state.isPreLayout) {
+                // Read on every pass: the values change under a living view when the activity
+                // handles configuration changes itself.
+                val resources = context.resources
+                spanCount = calculateColumnCount(
+                    contentWidth / resources.displayMetrics.density,
+                    resources.configuration.orientation
+                )
+            }
+            super.onLayoutChildren(recycler, state)
         }
     }
 
